When a contest's detail loads but there is nothing to show, the screen cannot tell why. If no contest comes back, observers of the contest info hear nothing and may keep showing the previous one; if the contest has no details they just get null, and an empty list looks like any other result. Please let the UI observe whether the last load found a contest with details, a contest without details, or no contest at all. While a load is running or has failed, it should claim none of these. What contest info observers receive today must stay the same.

The gap sits in how a successful answer is turned into something the UI can see. The block that publishes the contest info is wrapped in a safe call on getContestDetail, so when that field is null the whole block is skipped and nobody is told. When the contest exists but its details are null, the inner chain collapses to null and that null is posted. When details is an empty list, a ContestInfo with no entries is posted. Three different situations reach the screen as silence, a null and an ordinary object.

The silent case is the most awkward one. LiveData holds its last value, so if this view model has already loaded contest A and then asks for an id that yields no contest, the contest info still holds A. An observer has no event to react to, and nothing says that the second load came back empty-handed. The fragments already call getContestDetail and observe getContestInfo, so they are the natural place to show a suitable text, but they need a signal first.

The easiest alternative is to post null as the contest info when no contest is found. I don't want that, for two reasons. It changes what existing observers receive, and it merges "no such contest" with "no details", which is the very distinction that is missing. Using the error message channel is no better: a contest without details is a valid answer, and a one-shot string is a poor basis for a lasting empty view.

A plain boolean next to isBusy is tempting, since that style is already in use here. It falls short because there are more than two outcomes, and because an empty list still carries a comment and target qualifications that a screen may want to display. So I prefer a small enum, DetailState, with UNKNOWN, AVAILABLE, NO_DETAILS and NOT_FOUND, published through LiveData and read with a getter in the same shape as getContestInfo and getErrorMessage.

UNKNOWN matters because the state must not outlive the load it describes. If one load ends as NOT_FOUND and the next one is still running or fails, the screen must not go on claiming that the contest does not exist. I therefore set UNKNOWN at the start of getContestDetail, right after the busy flag is raised and before the subscription is made. Only an answer without errors moves it on, so a failure needs no handling of its own: the state simply remains where the reset put it. Before the first load the LiveData has no value at all, and observers hear nothing until something is requested.

Threading follows the rule already written down in getContestDetail: no observeOn is applied, callbacks can run on the background thread, and results go out with postValue. I use postValue for the state too, including the reset. If a very quick answer arrives before the main thread has delivered UNKNOWN, the pending value is replaced and observers only see the final state, which is harmless. When a contest is present, I post the contest info before the state, so a screen that reacts to the state can rely on the info having been delivered first, unless the answer arrives before the main thread has delivered UNKNOWN.

To classify the answer I need the contest and the mapped list as named values, and the nested let calls hide both. I pull them out: a null contest posts NOT_FOUND and returns, then the details are mapped, the info is posted and the state is derived from the list. The mapping expression keeps its meaning, including the non-null assertion on each item, so a null entry in the list still throws before anything is posted by this part.

Take an answer whose contest has details equal to null. Today the contest info receives null and that is all. Afterwards it still receives null, and the state becomes NO_DETAILS. With an empty list, the info is a ContestInfo with zero entries both before and after, and the state is again NO_DETAILS. With two detail items the info carries two ContestMoreDescription entries as before, and the state is AVAILABLE. With a null getContestDetail nothing is posted today; afterwards the contest info still gets nothing while the state becomes NOT_FOUND.

The comment on handleResult says that nothing is posted for a null getContestDetail, which stops being true, and it refers to the let chain, which goes away. It needs rewording, and the description at the top of the file should mention the state as well. Existing callers are unaffected: the constructor, getContestDetail and getContestInfo keep their signatures, and showing the new state in the fragments is separate work.

Tests should cover each of the four answers above and check both the contest info and the state. Two sequences are worth pinning down as well: a NOT_FOUND load followed by one that fails must end in UNKNOWN, and a successful load followed by one without a contest must leave the earlier contest info in place while the state reads NOT_FOUND. An answer that carries errors should leave the state at UNKNOWN too.

@@ -2,7 +2,9 @@
  * Loads one contest's detail from the data layer on a background scheduler and exposes it to the
  * UI with a busy flag and one-shot error messages. getContestDetail raises isBusy and subscribes;
  * success goes to handleResult and failure to onException, and both lower isBusy before
- * publishing. Pending subscriptions live in a CompositeDisposable that onCleared clears.
+ * publishing. A detail state tells a contest that was not found from one without details; every
+ * load resets it and only an answer without errors moves it on. Pending subscriptions live in a
+ * CompositeDisposable that onCleared clears.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -35,6 +37,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     val isBusy = ObservableBoolean()
     /**
+     * What the last answer said about the requested contest. UNKNOWN holds from the start of a load
+     * until an answer without errors, so also after a failure. NOT_FOUND means that no contest came
+     * back, NO_DETAILS that the contest has no detail entries.
+     */
+    enum class DetailState { UNKNOWN, AVAILABLE, NO_DETAILS, NOT_FOUND }
+    private val _detailState = MutableLiveData<DetailState>()
+    /**
      * Errors are wrapped in SingleUseValue so each message is meant to be consumed once.
      */
     private val _errorMessage = MutableLiveData<SingleUseValue<String>>()
@@ -43,6 +52,8 @@
     fun getContestDetail(id: String) {
         // Show the loading spinner
         isBusy.set(true)
+        // Forget what an earlier answer said; a failed load leaves the state like this
+        _detailState.postValue(DetailState.UNKNOWN)
 
         // No observeOn is applied, so the callbacks can run on the background thread, which is why
         // results are published with postValue.
@@ -57,9 +68,10 @@
     }
 
     /**
-     * If getContestDetail is null, nothing is posted and observers keep the previous value. If
-     * details is null, the ?.let chain yields null and null is posted. Two detail items produce a
-     * ContestInfo with two ContestMoreDescription entries.
+     * If getContestDetail is null, only the detail state is posted and observers of the contest
+     * info keep the previous value. If details is null, null is posted as the contest info. Two
+     * detail items produce a ContestInfo with two ContestMoreDescription entries. An answer with
+     * errors posts no detail state.
      */
     private fun handleResult(result: ApolloResponse<ContestDetailData>) {
 
@@ -71,21 +83,25 @@
             return
         }
 
+        val contest = result.data?.getContestDetail
+        if (contest == null) {
+            _detailState.postValue(DetailState.NOT_FOUND)
+            return
+        }
+
+        val moreDetailList = (contest.details as List<DetailItem?>?)?.mapTo(ArrayList()) {
+            ContestMoreDescription(ContestTypeMapper.toContestType(it!!.type), it.detail)
+        }
+
         // Publish the contest info; without details it is published as null
-        result.data?.getContestDetail?.let {
+        _contestInfo.postValue(moreDetailList?.let {
+            ContestInfo(contest.targetQualifications as List<String>?, contest.comment, it)
+        })
 
-
-            (it.details as List<DetailItem?>?)?.let { more_it ->
-                more_it.mapTo(ArrayList()) {
-                    ContestMoreDescription(ContestTypeMapper.toContestType(it!!.type), it.detail)
-                }
-            }?.let { moreDetailList ->
-                ContestInfo(it.targetQualifications as List<String>?, it.comment, moreDetailList)
-            }.let { contestInfo ->
-                _contestInfo.postValue(contestInfo)
-            }
-
-        }
+        // Posted after the contest info, so observers of the state already have the info
+        _detailState.postValue(
+            if (moreDetailList.isNullOrEmpty()) DetailState.NO_DETAILS else DetailState.AVAILABLE
+        )
 
     }
 
@@ -100,6 +116,10 @@
         return _contestInfo
     }
 
+    fun getDetailState(): LiveData<DetailState> {
+        return _detailState
+    }
+
     fun getErrorMessage(): LiveData<SingleUseValue<String>> {
         return _errorMessage
     }
